Dragging the lyrics with more than one finger makes them jump: when the first finger lifts while another stays down, the text leaps by the distance between them. The lyrics should stay put when fingers change and then follow the finger now being tracked.

The drag works from two remembered positions. ACTION_DOWN sets downY and lastY from event.getY(), a move compares event.getY() with downY against touchSlop, and each move adds the difference from lastY to offset. The argument-free getY() always reads the pointer at index 0, which is not always the same finger. When the first finger lifts while a second stays down, the second becomes index 0, but downY and lastY still hold the first finger's position. Nothing between ACTION_DOWN and the next move corrects that.

Suppose a drag has lastY at 400, a second finger rests at 900, and the first one lifts. If the next move reads 890, the present code adds 400 - 890 = -490 to offset, so the lyrics leap although the finger has moved only 10 pixels. With both positions restarted at 900 on the lift, the same move adds 10. The same thing can happen before any drag starts: with downY at 400, a reading of 900 gives a distance of 500, which passes any ordinary touchSlop and turns a resting finger into a drag.

I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP together, and only when getActionIndex() is 0, because another index coming or going leaves the tracked finger alone. The down case matters too: after the first finger has lifted, a new one can reuse its pointer id and slot in at index 0. On a lift, the departing pointer is still in the event, so the finger taking over is at index 1; on a press, the new finger is already at index 0. Storing a pointer id and looking up its index on every read would also work, but it needs another field and a change at each read for the same steady text.

Restarting downY discards any movement still below touchSlop, which seems right for a newly tracked finger. One visible consequence is that a two-finger touch without real movement no longer becomes a drag when the first finger lifts, so its final release probably counts as a tap. Tests should pin that offset is unchanged across a lift at index 0 and a press at index 0, that later moves add only the tracked finger's own travel, and that a second finger at index 1 coming and going leaves the drag alone. The comments on the two fields should also say which finger they describe.

@@ -117,9 +117,14 @@
      * play button.
      */
     private boolean moved;
+    /**
+     * Where the tracked finger, the one at pointer index 0, started; touchSlop is measured from
+     * here.
+     */
     private float downY;
     /**
-     * Last Y seen in the drag; each move adds the difference to offset.
+     * Last Y seen of that finger; each move adds the difference to offset. Both values restart
+     * when another finger takes index 0.
      */
     private float lastY;
     /**
@@ -423,6 +428,16 @@
                 moved = false;
                 downY = lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the finger at index 0. When another finger takes that index, the
+                // drag restarts from it, so the lyrics do not jump by the gap between the two.
+                if (event.getActionIndex() == 0) {
+                    // A lifted finger is still part of this event, so its successor is at index 1.
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downY = lastY = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
